When a server sends a malformed ProcessError, the failure says little about what went wrong. An error that is not a JSON object, or whose "type" is an object or array, surfaces as a bare IllegalStateException or UnsupportedOperationException, and a one-element array is even accepted as a type. A bad field inside a known error gives no hint which error was being read.

Malformed input should always fail as a Gson JsonSyntaxException that says what is wrong, names the error type where it is known and keeps the original cause. Unknown, missing or null types must still ask for an update.

The deserializer reads the discriminator in one chained expression: asJsonObject, then get("type"), then asString. Each of those conversions throws its own exception when the shape is wrong. If the whole json is an array, asJsonObject throws IllegalStateException, as the comment above it admits. If "type" is itself an object, asString throws UnsupportedOperationException. Neither exception mentions ProcessError, and neither is a JsonParseException, which is the type Gson documents for bad input.

How this looks to a caller depends on the route. ProcessError is bound to this class through @JsonAdapter, so the code runs inside whatever Gson call is parsing the response. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException but lets an UnsupportedOperationException through, and code that reads through a TypeAdapter directly gets both raw. That is why I choose JsonSyntaxException rather than its parent JsonParseException: a handler that already catches JsonSyntaxException for a non-object keeps working, and so does one that catches the parent. Any code that catches IllegalStateException straight from an adapter would notice the difference, so that still has to be checked, though I think such code is unlikely.

Shape errors must stay separate from unknown types. UpdateRequiredException means that the server knows something this SDK does not, and a missing "type" or an explicit null already counts as that. I keep that meaning and throw it as soon as the element turns out to be absent or null, which also leaves type as a non-null String for the rest of the function. The check on a present element is isJsonPrimitive, not a strict string test. A number such as 5 becomes "5" through asString today, matches no known type and asks for an update, and I see no reason to change that.

Two inputs show the difference. For {"type": {"name": "CodeExpired"}}, asString currently throws UnsupportedOperationException, while the new check throws JsonSyntaxException saying that "type" must be a string, not an object or array. For {"type": ["CodeExpired"]}, Gson's JsonArray.asString unwraps a single element, so the present code gets "CodeExpired" and carries on with a payload that breaks the contract. With the new check this fails with the same message as the object case. It is the one malformed input that gets through today, so the stricter result is deliberate.

The second gap is in the seven branches that hand the json back to the context. With {"type": "InvalidPassword", "attemptsLeft": "two"}, and assuming attemptsLeft is numeric, Gson raises a JsonSyntaxException about the number, but nothing in it says that an InvalidPassword error was being read. I route these branches through one small private function that calls the context, catches JsonParseException and rethrows a JsonSyntaxException whose message contains the "type" value, with the original exception as its cause. A reified type parameter lets each branch name its class once instead of twice.

I considered a single try around the whole selection instead. It would be shorter, but it would also enclose the UpdateRequiredException in the else branch and the shared objects, which have nothing to parse. Catching only around the context call keeps the handler next to what can fail. I catch JsonParseException and not every RuntimeException, because a broader catch could relabel a programming error as bad input. I take the name in the message from the JSON and not from the class, since class names in a shipped library may be shortened. The message leaves out the payload itself; Gson's own detail remains reachable through the cause.

Tests should pin down a top-level array, a "type" that is an object and a "type" that is a one-element array, each giving JsonSyntaxException. A known type with an unreadable field should give a message containing that type and a non-null cause. Missing, null, numeric and unknown types should all still give UpdateRequiredException, and a well-formed CodeExpired or InvalidPassword should still produce its concrete class.

@@ -9,13 +9,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import ru.evtatia.sdk.auth.api.UpdateRequiredException
 import java.lang.reflect.Type
 
 /**
  * Picks the ProcessError subclass from the "type" field: the class name without its "Error"
  * prefix, e.g. {"type": "InvalidPassword", "attemptsLeft": 2}. An unknown or missing type throws
- * UpdateRequiredException, as for an unknown process step.
+ * UpdateRequiredException, as for an unknown process step. Malformed JSON, including a field that
+ * Gson cannot read, throws JsonSyntaxException.
  */
 internal class ProcessErrorDeserializer : JsonDeserializer<ProcessError> {
     override fun deserialize(
@@ -23,10 +26,14 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ProcessError {
-        // A missing key and an explicit "type": null both yield null, so either one falls to the
-        // else branch; a json that is not an object makes asJsonObject throw
-        // IllegalStateException.
-        val type = json.asJsonObject.get("type")?.takeUnless { it.isJsonNull }?.asString
+        if (!json.isJsonObject) throw JsonSyntaxException("ProcessError must be a JSON object")
+        // A missing key and an explicit "type": null are both treated like an unknown type.
+        val typeElement = json.asJsonObject.get("type")?.takeUnless { it.isJsonNull }
+            ?: throw UpdateRequiredException()
+        if (!typeElement.isJsonPrimitive) {
+            throw JsonSyntaxException("\"type\" of ProcessError must be a string, not an object or array")
+        }
+        val type = typeElement.asString
         // Matching is exact and case-sensitive, so "invalidPassword" counts as unknown. For
         // {"type": "CodeExpired", "nextResendFrom": "2030-01-01T12:01:00Z"}, the whole object goes
         // to the context and yields ErrorCodeExpired with that time.
@@ -42,22 +49,26 @@
             "PhoneIsSameAsCurrent" -> ErrorPhoneIsSameAsCurrent
             "NotNeedMigration" -> NotNeedMigration
             "NotRegistered" -> NotRegistered
-            "CodeExpired" -> context.deserialize<ErrorCodeExpired>(json, ErrorCodeExpired::class.java)
-            "InvalidPassword" -> context.deserialize<ErrorInvalidPassword>(json, ErrorInvalidPassword::class.java)
-            "InvalidPasswordOrAccount" ->
-                context.deserialize<ErrorInvalidPasswordOrAccount>(json, ErrorInvalidPasswordOrAccount::class.java)
-            "MaxSucceededPasswordAttemptsReached" -> context.deserialize<ErrorMaxSucceededPasswordAttemptsReached>(
-                json, ErrorMaxSucceededPasswordAttemptsReached::class.java
-            )
-            "MaxWrongPasswordAttemptsReached" -> context.deserialize<ErrorMaxWrongPasswordAttemptsReached>(
-                json, ErrorMaxWrongPasswordAttemptsReached::class.java
-            )
-            "OauthAccountNotConnected" ->
-                context.deserialize<ErrorOauthAccountNotConnected>(json, ErrorOauthAccountNotConnected::class.java)
-            "PasswordRequirementsViolated" -> context.deserialize<ErrorPasswordRequirementsViolated>(
-                json, ErrorPasswordRequirementsViolated::class.java
-            )
+            "CodeExpired" -> readAs<ErrorCodeExpired>(context, json, type)
+            "InvalidPassword" -> readAs<ErrorInvalidPassword>(context, json, type)
+            "InvalidPasswordOrAccount" -> readAs<ErrorInvalidPasswordOrAccount>(context, json, type)
+            "MaxSucceededPasswordAttemptsReached" ->
+                readAs<ErrorMaxSucceededPasswordAttemptsReached>(context, json, type)
+            "MaxWrongPasswordAttemptsReached" -> readAs<ErrorMaxWrongPasswordAttemptsReached>(context, json, type)
+            "OauthAccountNotConnected" -> readAs<ErrorOauthAccountNotConnected>(context, json, type)
+            "PasswordRequirementsViolated" -> readAs<ErrorPasswordRequirementsViolated>(context, json, type)
             else -> throw UpdateRequiredException()
         }
     }
+
+    /** Lets Gson read the concrete class T; a failure names the "type" that was being read. */
+    private inline fun <reified T : ProcessError> readAs(
+        context: JsonDeserializationContext,
+        json: JsonElement,
+        type: String
+    ): T = try {
+        context.deserialize<T>(json, T::class.java)
+    } catch (e: JsonParseException) {
+        throw JsonSyntaxException("Cannot read the fields of ProcessError \"$type\"", e)
+    }
 }
